The follow button in the fans list keeps its two states in several places at once. The followed and not-followed label and background pairs are written out in the row binding and again in the reply handlers. The follow and unfollow requests are two near-identical methods with the same reply handling. The button labels and the refresh action string are also repeated as literals. A future change to a label, drawable or action could easily update one copy and miss another. The logic should exist once, and what users see must stay exactly the same.

The adapter shows a follow button on every row except the signed-in user's own. That button has two states. The followed state is the label "已关注" with the home_weiguanzhu background. The not-followed state is "+关注" with home_guanzhu. Today each pairing is written out twice. getView uses both pairs inside the if/else on isFocus. The response listener in addFocus uses the followed pair, and the one in cancelFocus uses the not-followed pair. getView also sets "+关注" just before the if/else, and that call is overwritten on both branches, so it does nothing.

addFocus and cancelFocus are copies of each other. Each wraps the request in a try block, builds an anonymous Response.Listener<BaseEntity> that checks for code "1000", relabels the button, and sends the same broadcast. Each then attaches an empty ErrorListener. The only differences are which StApi method is called and which state the button ends up in. The action string "com.fenvitec.shantu.action.refreshFocusFansList" is typed in both listeners. The label "已关注" also appears in attentionListener, where the button's own text decides whether a tap follows or unfollows.

That label comparison is the fragile spot. The click decision depends on the text being exactly what the binding and the reply handlers wrote. If someone rewords the followed label in one place, the check in attentionListener silently stops matching, and every tap turns into a follow request. So the literals should be shared, not just tidied.

I will name the two labels and the action once, as private static final constants in the adapter. A small private helper will take the TextView and a boolean and apply the matching label and background together. That way the pair can never drift apart. getView will call it with "TRUE".equalsIgnoreCase(value.isFocus), which keeps the case-insensitive reading the existing comment describes. The dead setText("+关注") before the branch goes away because the helper always sets the text. The comment about isFocus still holds as written.

The two request methods will become one private method that takes a boolean for follow versus unfollow. It builds one listener and one empty error listener, then calls StApi.addFocus or StApi.cancelFocus depending on the flag. On code "1000" the listener passes the same boolean to the helper and sends the broadcast with the shared constant. attentionListener then reduces to one call, with follow set to "the label is not the followed label". That is the same condition the current if/else expresses, just negated into an argument.

I considered a lighter alternative: keep addFocus and cancelFocus as separate methods and only pull out a shared listener factory. That would remove the listener bodies but keep two methods whose signatures, try blocks and error listeners are still identical. Since both methods are private and called only from attentionListener, merging them costs nothing outside the class.

I also considered having one method decide follow versus unfollow by reading the TextView itself. That would tie the network path to the view text even more tightly. Passing the decision in as a boolean keeps the text check in one place, attentionListener, which the existing Javadoc already describes.

Behaviour has to stay identical. Take a row whose User has isFocus "true". Today visibility is set to VISIBLE, the text is set to "+关注", and then the first branch sets "已关注" and home_weiguanzhu. After the change, visibility is VISIBLE and the helper receives true, giving "已关注" and home_weiguanzhu. With isFocus null, today's code ends at "+关注" and home_guanzhu. The helper receives false and gives the same result. A row for the signed-in user still hides the button and gets no listener, because that branch is untouched.

Now a tap on a button showing "+关注" while logged in. Today attentionListener calls addFocus(userId, viewer id, button). A reply with code "1000" sets "已关注" and home_weiguanzhu and broadcasts the refresh action. A reply with code "1001", or an error, changes nothing. After the change, LABEL_FOCUSED.equals(getText()) is false, so follow is true. The merged method calls StApi.addFocus with the same two ids. The same "1000" reply calls the helper with true and sends an Intent with the identical action string. Other codes and errors still do nothing. The mirror case, tapping "已关注", reaches StApi.cancelFocus and on success returns the button to "+关注" and home_guanzhu. Not being logged in still opens LoginActivity without any request.

A few details need care. The comparison "已关注".equals(tvAttention.getText()) compares a String with a CharSequence. I keep exactly that form with the constant on the left, so whatever it matches today it matches afterwards. The listener still dereferences response.code without a null check, as both listeners do today. Adding a guard would be a separate change, so I leave it out. Building the anonymous listeners moves outside the try block, but constructing them cannot throw. The try still wraps the StApi calls, which are the parts that could. The StApi methods probably take Response.Listener<BaseEntity> and Response.ErrorListener parameters, since that is what the anonymous classes passed today are. Passing them as local variables therefore compiles the same way.

Nothing outside the class relies on the changed names. addFocus and cancelFocus are private, and the constructor and nextPage keep their shape. MyFansActivity builds the adapter with context, initial data, two layout ids and the user id, and none of that changes. The broadcast action value must stay character for character the same, because receivers elsewhere probably register for it. Only its spelling in the source moves into a constant. The header comment says the button chooses between addFocus and cancelFocus and that "their" replies relabel it. I will reword that so it stays accurate once there is a single request path.

A test should pin down the mapping from isFocus to label and background for "true", "TRUE", "false" and null. It should check that a tap on each label calls the matching StApi method with the row's user id first and the viewer's id second. It should check that only a "1000" reply flips the label and sends exactly one broadcast with the unchanged action string. Finally, after a successful follow, a second tap should issue an unfollow, which proves the label written by the helper still satisfies the check in attentionListener.

@@ -3,9 +3,9 @@
  * nextPage requests the fan list for that user together with the signed-in user's id from a start
  * offset, then passes the page, or null, to the callback. getView binds one User to a recycled
  * row: face, a verification mark chosen by sign type, name, signature, a new-fan hint and a follow
- * button. The follow button reads its own label to choose between addFocus and cancelFocus. Their
- * successful replies relabel the button and broadcast a refresh action. Tapping the row clears the
- * new-fan flag and opens a user center.
+ * button. The follow button reads its own label to choose between following and unfollowing. Both
+ * go through one request path whose successful reply relabels the button and broadcasts a refresh
+ * action. Tapping the row clears the new-fan flag and opens a user center.
  */
 package com.fenvitec.shantu.adapter;
 
@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class MyFansAdapter extends StBaseAdapter<User> {
+	
+	/** Label of the follow button while the row's user is followed. */
+	private static final String LABEL_FOCUSED = "已关注";
+	/** Label of the follow button while the row's user is not followed. */
+	private static final String LABEL_UNFOCUSED = "+关注";
+	/** Sent after a successful follow or unfollow, asking receivers of this action to reload. */
+	private static final String ACTION_REFRESH_FOCUS_FANS_LIST = "com.fenvitec.shantu.action.refreshFocusFansList";
 	
 	/**
 	 * This is the owner of the fan list being shown, and the constructor overwrites the empty
@@ -149,17 +156,10 @@
 				}else {
 					// a recycled row may have hidden the button for the current user
 					holder.tvAttention.setVisibility(View.VISIBLE);
-					holder.tvAttention.setText("+关注");
 					// isFocus is compared ignoring case, so "true" and "TRUE" both show the
 					// followed label and background. Null or any other value shows the follow
 					// label.
-					if ("TRUE".equalsIgnoreCase(value.isFocus)) {
-						holder.tvAttention.setText("已关注");
-						holder.tvAttention.setBackgroundResource(R.drawable.home_weiguanzhu);
-					}else {
-						holder.tvAttention.setText("+关注");
-						holder.tvAttention.setBackgroundResource(R.drawable.home_guanzhu);
-					}
+					showFocusState(holder.tvAttention, "TRUE".equalsIgnoreCase(value.isFocus));
 					
 					// The listener is rebuilt on each bind with this row's user id and button.
 					holder.tvAttention.setOnClickListener(attentionListener(value.userId, holder.tvAttention));
@@ -208,11 +208,8 @@
 			@Override
 			public void onClick(View v) {
 				if (ConstantValue.UserInfos.isLogined()) {
-					if ("已关注".equals(tvAttention.getText())) {
-						cancelFocus(userId, ConstantValue.UserInfos.getUserId(), tvAttention);
-					}else {
-						addFocus(userId, ConstantValue.UserInfos.getUserId(), tvAttention);
-					}
+					changeFocus(!LABEL_FOCUSED.equals(tvAttention.getText()), userId,
+							ConstantValue.UserInfos.getUserId(), tvAttention);
 				}else {
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
@@ -223,65 +220,54 @@
 	}
 	
 	/**
-	 * 关注
+	 * Shows the follow button in the followed or the not-followed state. The label and the
+	 * background always change together.
+	 */
+	private void showFocusState(TextView tvAttention, boolean focused) {
+		if (focused) {
+			tvAttention.setText(LABEL_FOCUSED);
+			tvAttention.setBackgroundResource(R.drawable.home_weiguanzhu);
+		} else {
+			tvAttention.setText(LABEL_UNFOCUSED);
+			tvAttention.setBackgroundResource(R.drawable.home_guanzhu);
+		}
+	}
+
+	/**
+	 * 关注 / 取消关注
+	 * @param follow true makes the signed-in user a fan of focusUserId, false cancels it
 	 * @param focusUserId
 	 * @param fansUserId
 	 * @param tvAttention
 	 */
-	private void addFocus(String focusUserId, String fansUserId, final TextView tvAttention){
+	private void changeFocus(final boolean follow, String focusUserId, String fansUserId, final TextView tvAttention){
+		// On code "1000" the button takes the new state, and a broadcast asks receivers of the
+		// refresh action to reload. Other codes and errors leave the button as it was.
+		Response.Listener<BaseEntity> listener = new Response.Listener<BaseEntity>() {
+			
+			@Override
+			public void onResponse(BaseEntity response) {
+				if ("1000".equals(response.code)) {
+					showFocusState(tvAttention, follow);
+					mContext.sendBroadcast(new Intent(ACTION_REFRESH_FOCUS_FANS_LIST));
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				
+			}
+		};
 		try {
-			// Makes the signed-in user a fan of focusUserId. On code "1000" the button switches to
-			// the followed label and background, and a broadcast asks receivers of the refresh
-			// action to reload. Other codes and errors leave the button as it was.
-			StApplication.getStApi().addFocus(focusUserId, fansUserId, new Response.Listener<BaseEntity>() {
-				
-				@Override
-				public void onResponse(BaseEntity response) {
-					if ("1000".equals(response.code)) {
-						tvAttention.setText("已关注");
-						tvAttention.setBackgroundResource(R.drawable.home_weiguanzhu);
-						mContext.sendBroadcast(new Intent("com.fenvitec.shantu.action.refreshFocusFansList"));
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					
-				}
-			});
+			if (follow) {
+				StApplication.getStApi().addFocus(focusUserId, fansUserId, listener, errorListener);
+			} else {
+				StApplication.getStApi().cancelFocus(focusUserId, fansUserId, listener, errorListener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * 取消关注
-	 * @param focusUserId
-	 * @param fansUserId
-	 * @param tvAttention
-	 */
-	private void cancelFocus(String focusUserId, String fansUserId, final TextView tvAttention){
-		try {
-			// Mirrors addFocus. On code "1000" the button returns to the follow label and
-			// background, and the same refresh broadcast goes out.
-			StApplication.getStApi().cancelFocus(focusUserId, fansUserId, new Response.Listener<BaseEntity>() {
-				
-				@Override
-				public void onResponse(BaseEntity response) {
-					if ("1000".equals(response.code)) {
-						tvAttention.setText("+关注");
-						tvAttention.setBackgroundResource(R.drawable.home_guanzhu);
-						mContext.sendBroadcast(new Intent("com.fenvitec.shantu.action.refreshFocusFansList"));
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 	
 }
